In the smart scene management list, a row that stays on screen after another row is inserted, removed or moved keeps what it was given for its old place. Its delete button still carries the old position, so the listener can be told to delete at an index that now belongs to another scene or to none. Its background and divider also stay as they were, so the rounded block loses its top or bottom edge. After such a change, every remaining row should report its current position and look right for where it sits. Full refreshes should behave as they do today.

Everything that depends on a row's place is settled in onBindViewHolder. It builds a SceneItemClickLambda from the adapter, the position of that bind and the scene, and it goes on to choose a background and a divider state from the same position. All of that is right at the moment of binding and goes unrevised until the row is bound again.

RecyclerView does not bind a row again merely because its index shifts. When an adapter announces a single removal, the rows below slide up and keep the views and the click objects they already have. That is fine for content that belongs to the item, such as the name, but not for content that belongs to the place. The constructor only stores the context and the list, so nothing in it arranges for shifted rows to be refreshed.

Take three scenes A, B and C at positions 0, 1 and 2. They show bg_event_top, white and bg_event_bottom, and their click objects hold 0, 1 and 2. Now A leaves the list and its removal is announced. With the present lines, B stays white with 1 captured and C keeps 2, although the list has two entries. A tap on C's delete button then probably hands the listener position 2, which is past the end, and B's tap hands over C's index. The block has also lost its rounded top.

Removing C instead shows that the row above matters too. A and B keep correct positions, but B was a middle row and is now the last one. It stays white with a visible divider, where the comment in the bind code says the last row takes bg_event_bottom and hides its divider. So it is not enough to refresh the rows from the removed index downwards; the refresh has to start one row earlier.

The screen's fragment builds this adapter over its own sceneList and sets the listener on it. Whether it announces deletions row by row or refreshes the whole list still has to be checked. If it always refreshes everything, each row is bound anew and the fault stays hidden. I still want the adapter to be correct under either style, because the dependence on place is its own rule, and a caller should not have to know which neighbours need another bind.

One alternative is to ask for the position at click time. The position goes into SceneItemClickLambda's constructor, however, so a live lookup means changing that class or handing ClickBinder something else, and it would leave the backgrounds wrong anyway. Binding the affected rows again cures both symptoms with the code that already computes them. The notify methods on RecyclerView.Adapter are final, so I cannot extend them; a data observer that the adapter registers on itself is the natural hook.

The order in which observers run is the delicate part. RecyclerView's observable walks its observers from the last registered to the first. If mine were registered after the RecyclerView's, it would run first and request a change before the removal had been recorded, with indexes that mean something else at that point. Registering in the constructor puts it ahead of any RecyclerView in the registration order, so it runs last, and the sequence becomes the familiar one of a removal followed by a range change. I put that in a comment, since moving the registration to attach time would look harmless.

RowShiftObserver handles the three structural events. For insertion and removal it asks for rows from positionStart - 1 to the end of the list, because every later index shifts and the row just above may start or stop being the last. For a move, only the rows between the two ends change index, so the range runs from the smaller position to the larger one plus itemCount. It does not override the callback for changed items, which is what keeps its own range change from triggering it again. A full refresh needs nothing extra either.

The helper rebindRows cuts the range to what exists. Removing A gives a start of -1, which becomes 0, and an end of 2, so B and C are bound again: B gets bg_event_top and captures 0, C gets bg_event_bottom and captures 1. Removing C gives a start of 1 and an end of 2, so only B is bound again and becomes the bottom row. Removing the only scene gives a count of 0, and no change is announced. When two scenes become one, the survivor falls in the range and gets the lone-row look.

I pass a payload with the range change. Without one, the default item animator cross-fades between two holders for each changed row, so deleting one scene would make the rows below it flicker. With a payload it reuses the existing holder. I do not add a payload-aware bind: the default one falls through to the ordinary onBindViewHolder, and setting the same name again costs next to nothing.

Two limits are worth knowing. The new binds arrive with the next layout pass, so a tap in the short gap before it can still carry the old position, and a row that is fading out after its removal keeps its old click object. Also, the adapter now has an observer from the start, and RecyclerView refuses setHasStableIds once observers exist. A caller that switches stable ids on after construction would fail; the fragment probably does not, but it deserves a look.

A test should attach the adapter to a RecyclerView with three scenes, drop the first from the list, announce the removal and lay out again. It should then check that the delete button of the last row reports 1 and that the two rows look like top and bottom. A second case should remove the last scene and check that the row above hides its divider. Insertion at index 0 and a move from 0 to 2 complete the set, along with a removal that empties the list.

@@ -3,7 +3,8 @@
  * background and divider depend on where it sits, so the rows form one rounded block.
  * onCreateViewHolder inflates the row and ManageViewHolder caches its views. onBindViewHolder
  * fills them and attaches a SceneItemClickLambda built from this adapter, the bound position and
- * the scene.
+ * the scene. When rows are inserted, removed or moved, RowShiftObserver has the rows whose place
+ * changed bound again.
  */
 package adapter;
 
@@ -25,6 +26,12 @@
 import app.ui.ClickBinder;
 
 public final class SmartSceneManageAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for rows that are bound again only because their place changed. With a payload the
+    * item animator keeps the same view holder, so these rows do not flicker.
+    */
+   private static final Object ROW_SHIFTED = new Object();
+
    public final Context context;
    public final ArrayList<SmartSceneQueryResponse> scenes;
    /**
@@ -35,6 +42,9 @@
    public SmartSceneManageAdapter(Context context, ArrayList<SmartSceneQueryResponse> scenes) {
       this.context = context;
       this.scenes = scenes;
+      // Observers are called from the last registered to the first. Registered here, ahead of any
+      // RecyclerView, this one runs after the RecyclerView has recorded the insert, remove or move.
+      this.registerAdapterDataObserver(new RowShiftObserver());
    }
 
    @Override
@@ -49,7 +59,8 @@
       SmartSceneQueryResponse scene = this.scenes.get(position);
       holder.nameText.setText(scene.getSceneName());
       // The position passed is the one from this bind, captured in the click object together with
-      // the scene.
+      // the scene. It goes stale when rows above come or go; RowShiftObserver then has this row
+      // bound again.
       ClickBinder.setOnClick(holder.deleteButton, new SceneItemClickLambda(this, position, scene));
 
       // 按首尾位置设置背景和分割线
@@ -58,7 +69,8 @@
       // A lone item gets bg_event_round and a hidden divider (4 is View.INVISIBLE, 0 is
       // View.VISIBLE). Otherwise the first row takes bg_event_top, the last row takes
       // bg_event_bottom with its divider hidden, and middle rows get white. With 3 scenes,
-      // positions 0, 1 and 2 get top, white and bottom.
+      // positions 0, 1 and 2 get top, white and bottom. If the first of them is removed, the two
+      // that remain are bound again and get top and bottom.
       if (position == 0 && position == this.getItemCount() - 1) {
          contentLayout = holder.contentLayout;
          // Each view is null-checked because findViewById returns null when the layout lacks the
@@ -110,6 +122,19 @@
       return this.scenes.size();
    }
 
+   /**
+    * Has the rows from start up to, but not including, end bound again, so that their click
+    * position, background and divider match the place they now hold. The range is cut to the rows
+    * that exist.
+    */
+   private void rebindRows(int start, int end) {
+      int first = Math.max(start, 0);
+      int count = Math.min(end, this.getItemCount()) - first;
+      if (count > 0) {
+         this.notifyItemRangeChanged(first, count, ROW_SHIFTED);
+      }
+   }
+
    public interface SceneDeleteListener {
       void onDeleteClicked(int position, SmartSceneQueryResponse scene);
    }
@@ -132,4 +157,30 @@
          this.divider = view.findViewById(R.id.line);
       }
    }
+
+   /**
+    * Refreshes the rows that RecyclerView keeps as they are although their place has changed. Item
+    * changes are not handled here, so the range change sent by rebindRows does not come back.
+    */
+   private final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         // The row just above may have been the last one until now.
+         SmartSceneManageAdapter.this.rebindRows(positionStart - 1, SmartSceneManageAdapter.this.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         // The row just above may have become the last one.
+         SmartSceneManageAdapter.this.rebindRows(positionStart - 1, SmartSceneManageAdapter.this.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // Only the rows between the two ends get another position.
+         int start = Math.min(fromPosition, toPosition);
+         int end = Math.max(fromPosition, toPosition) + itemCount;
+         SmartSceneManageAdapter.this.rebindRows(start, end);
+      }
+   }
 }
